The small draggable video window shown over a fullscreen document remembers one position, whatever way the screen is held. A spot chosen in landscape is reused in portrait and the reverse, so the window can land partly or wholly off the screen, where it may be impossible to drag back.

Each orientation should remember its own position, and a remembered position should always be brought back fully on screen. Positions already saved should go on serving landscape; portrait starts from the usual default place until the user drags the window there. Default placement and window size stay as they are.

The small window is placed from two saved integers, KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN. showPIPVideoSmallView reads each with -1 as the fallback, and if it gets anything else it uses the number as it stands. onFullScreenSmallMoveTo writes the same two keys whenever the window is moved. Nothing in either place records which way the screen was turned when the position was chosen.

The placement code does know that orientation matters. When the activity requests SCREEN_ORIENTATION_PORTRAIT it swaps nScreenHeight for the real heightPixels. But that height is only used to work out the default top margin, in the branch where nothing is saved. Once the user has dragged the window a single time, the orientation has no influence at all on where it goes.

Take a display of 1920 by 1080. The window is 576 by 324. In landscape the user drags it to left 1300, top 600, which fits. In portrait the display is 1080 wide, and the present lines read 1300 back and use it as leftMargin. That is past the right edge, so the window is not on screen, and there is nothing left for a finger to catch.

The reverse is just as bad. A portrait drag to left 100, top 1400 is fine on a screen 1920 high. In landscape the height is 1080, and the saved 1400 puts the window below the bottom edge. Because the margins live in PreferUtil, the bad position probably also survives leaving the screen and coming back.

The smallest cure would be to clamp the shared pair on reading. It would keep the window reachable, but it would still make the two orientations fight over one position: landscape left 1300 becomes left 504 in portrait, pressed against the right edge, where nobody put it. A drag in portrait would then overwrite the landscape choice. So I want a pair of margins per orientation, with the clamp as a second safeguard.

The clamp is still needed with separate pairs. Values already stored under the existing keys may come from either orientation, since both wrote there. A stored top of 1400 from a portrait drag will be read for landscape, and with a window height of 324 on a height of 1080 the largest top that fits is 756. The new lines give 756 rather than 1400. The clamp also covers a display whose measured size shrinks between two uses.

For the keys, I keep the two existing names for landscape and add two for portrait. The existing keys hold what users have now, and the size calculation treats the screen as landscape by default, so that is the natural owner. Portrait starts at the default place. I could let portrait fall back to the landscape pair when it has none of its own, but that brings back the odd first placement this is meant to end, so I do not. The cost is that someone who only ever dragged in portrait sees the default there once.

Which pair applies has to be decided the same way when reading and when writing, or a drag would be saved where the next placement does not look. I therefore put the getRequestedOrientation test into one helper, isPortraitRequested, and use it on both sides. It is the same test the placement code makes today, so any requested value other than SCREEN_ORIENTATION_PORTRAIT still counts as landscape.

Next come the bounds. For landscape I take the longer side as width and the shorter as height, as the present lines do. For portrait the present lines use the real heightPixels, and I pair it with the real widthPixels. I considered measuring the parent layout instead, but its size may still be that of the previous rotation when the window is placed, so the display metrics already at hand are the safer source. I assume the parent fills the display while the document is fullscreen, which should be checked on a device with a navigation bar.

The default position must not shift. Left is still the pip_left_margin dimension, and top is still the screen height less pip_bottom_margin less the window height. With a bottom margin of 40 px that is 716 in landscape on this display, and 1556 in portrait. I return the default without clamping it, so that a first placement gives exactly what it gives now. Each margin is still looked up separately, so if only one is missing, only that one takes its default.

The lower bound is 0. If the window were ever larger than the screen the upper limit would be negative, and applying the maximum with 0 last makes 0 win, which leaves the top left corner reachable. A stored -1 still means that nothing was saved, as today; any other negative value is now drawn up to 0.

I leave the drag itself alone. onFullScreenSmallMoveTo goes on applying left and top exactly as the touch holder reports them, because the holder probably keeps its own running position, and correcting the layout behind its back could make the window jump under the finger. The correction happens at placement, where initPosition is given the same margins that are laid out, so the holder and the window agree from the start. I also do not write the corrected value back; the stored one changes only when the user drags.

The window size keeps coming from the longer display side, so it is 576 by 324 both ways. The shorter side is no longer needed in showPIPVideoSmallView itself once the position is worked out separately, so it moves along with the margins, and the comment about width and height there has to change to match. LiveActivity, which creates this holder and drives it, needs no change, as no public method gains or loses anything. The description at the top of the class mentions the saved margins and should say that there are now two pairs.

A test should pin down four things on a 1920 by 1080 display. A landscape drag to 1300, 600 leaves portrait at its default and comes back unchanged in landscape. A portrait drag to 100, 1400 comes back in portrait and leaves the landscape pair untouched. A stored landscape top of 1400 is placed at 756, and a stored left of 1500 at 1344. With nothing stored, both orientations give the same default place as before.

@@ -4,7 +4,8 @@
  * local-video and audio/video callbacks. Audio, video and caching callbacks set notify flags that
  * _processHaveAudioOpen turns into one overlay state: pause screen, loading, audio-only
  * placeholder or plain video. When the activity is fullscreen showing the document, show() shrinks
- * the panel into a small draggable window whose margins are kept in PreferUtil. initComp must run
+ * the panel into a small draggable window whose margins are kept in PreferUtil, one pair for
+ * landscape and one for portrait. initComp must run
  * first, and several methods use the local-video holder without a null check, so
  * setReceiverLocalVideoHolder must be called before onResume, onStop or the local-video callbacks.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
 public class ReceiverLiveVideoHolder extends AbstractLiveVideoHolder implements VideoViewTouchHolder.OnVideoViewTouchListener,
         PlayerLive.OnLocalVideoListener, ReceiverVDBarHolder.OnVdBarListener, PipViewTouchHolder.OnPipFullScreenSmallListener, PlayerLive.OnAudioVideoListener {
     protected static final String TAG = "ReceiverLiveVideoHolder";
+
+    /**
+     * Saved position of the small window in landscape. Positions saved before portrait had its own
+     * pair are under these keys too, whichever orientation they were dragged in.
+     */
+    private static final String KEY_PIP_LEFT_MARGIN = "KEY_PIP_LEFT_MARGIN";
+    private static final String KEY_PIP_TOP_MARGIN = "KEY_PIP_TOP_MARGIN";
+    /**
+     * Saved position of the small window while the activity requests portrait.
+     */
+    private static final String KEY_PIP_LEFT_MARGIN_PORTRAIT = "KEY_PIP_LEFT_MARGIN_PORTRAIT";
+    private static final String KEY_PIP_TOP_MARGIN_PORTRAIT = "KEY_PIP_TOP_MARGIN_PORTRAIT";
+    /**
+     * Read back when the window has not been dragged yet in an orientation.
+     */
+    private static final int PIP_MARGIN_NONE = -1;
 
     private View txtVideoDef;
     private GSVideoViewEx mVideoView;
@@ -227,10 +245,9 @@
         }
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Width is the longer display side and height the shorter, treating the screen as
-        // landscape whatever the current rotation.
-        int nScreenWidth = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
-        int nScreenHeight = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.heightPixels : mDisplayMetrics.widthPixels;
+        // The size comes from the longer display side whatever the current rotation, so the window
+        // is equally large in both orientations.
+        int nScreenWidth = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
         // 30% of the long side with a 16:9 shape; 1920 px gives 576 × 324.
         int nViewWidth = (int) (nScreenWidth * 0.3);
         int nViewHeight = nViewWidth * 9 / 16;
@@ -238,31 +255,67 @@
         RelativeLayout.LayoutParams mNormalLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mNormalLayoutParam.width = nViewWidth;
         mNormalLayoutParam.height = nViewHeight;
-        // -1 means no position was saved by onFullScreenSmallMoveTo, so the dimension resource is
-        // used.
-        mNormalLayoutParam.leftMargin = PreferUtil.getIns().getInt("KEY_PIP_LEFT_MARGIN", -1);
-        if (mNormalLayoutParam.leftMargin == -1) {
-            mNormalLayoutParam.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_left_margin"));
-        }
-        mNormalLayoutParam.topMargin = PreferUtil.getIns().getInt("KEY_PIP_TOP_MARGIN", -1);
-        Activity act = (Activity) getContext();
-        // With portrait requested, the real display height is used for bottom alignment instead of
-        // the short side.
-        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            nScreenHeight = mDisplayMetrics.heightPixels;
-        }
-        if (mNormalLayoutParam.topMargin == -1) {
-            // Places the window a fixed distance above the bottom: height 1080, bottom margin 40,
-            // view 324 gives topMargin 716.
-            mNormalLayoutParam.topMargin = nScreenHeight
-                    - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_bottom_margin")) - nViewHeight;
-        }
+        Point position = getPIPPosition(mDisplayMetrics, nViewWidth, nViewHeight);
+        mNormalLayoutParam.leftMargin = position.x;
+        mNormalLayoutParam.topMargin = position.y;
         layout(mNormalLayoutParam);
         // The touch holder starts from the same position, so drags begin where the window is
         // drawn.
         mPipViewTouchHolder.initPosition(mNormalLayoutParam.leftMargin, mNormalLayoutParam.topMargin);
         mPipSwitch.setVisibility(View.VISIBLE);
         dismissOwnBtn();
+    }
+
+    /**
+     * Returns the left (x) and top (y) margin of the small window for the requested orientation:
+     * the position last dragged to in that orientation, moved back on screen if need be, or the
+     * default place when there is none.
+     */
+    private Point getPIPPosition(DisplayMetrics displayMetrics, int nViewWidth, int nViewHeight) {
+        boolean bPortrait = isPortraitRequested();
+        // With portrait requested the display is taken as measured; otherwise the screen is treated
+        // as landscape whatever the current rotation.
+        int nScreenWidth = displayMetrics.widthPixels;
+        int nScreenHeight = displayMetrics.heightPixels;
+        if (!bPortrait) {
+            nScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            nScreenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        int nDefaultLeft = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_left_margin"));
+        // A fixed distance above the bottom: height 1080, bottom margin 40, view 324 gives 716.
+        int nDefaultTop = nScreenHeight
+                - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_bottom_margin")) - nViewHeight;
+
+        int left = readPIPMargin(bPortrait ? KEY_PIP_LEFT_MARGIN_PORTRAIT : KEY_PIP_LEFT_MARGIN,
+                nScreenWidth - nViewWidth, nDefaultLeft);
+        int top = readPIPMargin(bPortrait ? KEY_PIP_TOP_MARGIN_PORTRAIT : KEY_PIP_TOP_MARGIN,
+                nScreenHeight - nViewHeight, nDefaultTop);
+        return new Point(left, top);
+    }
+
+    /**
+     * Reads one saved margin and limits it to 0..nMaxMargin; the default is returned untouched.
+     */
+    private int readPIPMargin(String key, int nMaxMargin, int nDefaultMargin) {
+        int nMargin = PreferUtil.getIns().getInt(key, PIP_MARGIN_NONE);
+        if (nMargin == PIP_MARGIN_NONE) {
+            return nDefaultMargin;
+        }
+        // 0 is applied last, so it wins if the window is larger than the screen.
+        return Math.max(0, Math.min(nMargin, nMaxMargin));
+    }
+
+    /**
+     * Saves the small window's position for the requested orientation only.
+     */
+    private void savePIPPosition(int left, int top) {
+        boolean bPortrait = isPortraitRequested();
+        PreferUtil.getIns().putInt(bPortrait ? KEY_PIP_TOP_MARGIN_PORTRAIT : KEY_PIP_TOP_MARGIN, top);
+        PreferUtil.getIns().putInt(bPortrait ? KEY_PIP_LEFT_MARGIN_PORTRAIT : KEY_PIP_LEFT_MARGIN, left);
+    }
+
+    private boolean isPortraitRequested() {
+        return ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void showVideoDefTxt(boolean isShow) {
@@ -723,11 +776,10 @@
         mNormalLayoutParam.leftMargin = left;
         mNormalLayoutParam.topMargin = top;
         // rightMargin is zeroed so leftMargin alone sets the horizontal position; both margins are
-        // saved for the next showPIPVideoSmallView.
+        // saved for the next showPIPVideoSmallView in the same orientation.
         mNormalLayoutParam.rightMargin = 0;
         rootView.setLayoutParams(mNormalLayoutParam);
-        PreferUtil.getIns().putInt("KEY_PIP_TOP_MARGIN", mNormalLayoutParam.topMargin);
-        PreferUtil.getIns().putInt("KEY_PIP_LEFT_MARGIN", mNormalLayoutParam.leftMargin);
+        savePIPPosition(mNormalLayoutParam.leftMargin, mNormalLayoutParam.topMargin);
     }
 
 }
